The copy helper for the feed screen state decodes its keep-mask with eight hand-written bit tests, each repeating a bare power of two. The same numbers appear only in a comment, so reading or changing the mask logic means counting bits by hand. The bit meanings should be defined once, by name, and used by both the copy logic and callers. Behaviour must not change.

Today `copy` merges a source state with replacement arguments by testing `mask` eight times, as `(mask & 1) != 0`, `(mask & 2) != 0` and so on up to `(mask & 128) != 0`. The only statement that 1 means tab, 32 means query and 128 means searching is the doc comment above the method. The code never names a bit, so nothing ties that comment to the tests. Callers pass raw numbers such as 223, 244, 63 and 31, which have to be decoded by hand against the comment. The repeated `(mask & n) != 0` shape is pure duplication, and a wrong power of two in one ternary would look just like a right one.

I want one named constant per bit, declared next to the fields they stand for, and one small predicate that does the test. The predicate keeps `copy` down to eight readable lines such as `keeps(mask, KEEP_QUERY) ? src.query : newQuery`. I make the constants public so callers can build masks by name later, but their values match the numbers callers pass today, so existing calls need no change. I considered an enum with an `EnumSet`, but that would change the signature of `copy`, which several callers use with an `int`. Plain `int` constants keep the signature and the meaning of every existing mask.

The null checks stay in `copy`, after the merge, exactly as now. That matters because the messages those checks produce depend on the method that calls them. Moving them into the constructor or a helper would change the text a caller sees for a null tab, sections or query. The constructor is untouched, and so are the order of the merge, the argument order and the return value. The doc comment on `copy` lists raw bit values. I rewrite it to point at the named constants and keep the 251 example, now naming `KEEP_LOADING` as the missing bit. The field doc on `query` stays true.

As examples, the call that passes mask 223 sets every bit except 32. Today every field but query comes from the source and query takes the argument. With the new lines `keeps(223, KEEP_QUERY)` is false and every other `keeps` is true, so the result is the same. The call with mask 244 (128 + 64 + 32 + 16 + 4) keeps loading, openingCollectionId, query, searchSections and searching. It replaces tab, sections and error, both before and after. Mask 31 keeps the first five fields and takes the new query "", a null searchSections and searching false, unchanged.

A test should pin each constant to its power of two and check that `copy` with a single constant as the mask keeps exactly that field. It should also check that mask 0 takes every argument and mask 255 returns a state equal to the source. Probably it is also worth a case confirming that a null query from either side still fails inside `copy`.

@@ -29,6 +29,22 @@
     public final List searchSections;
     public final boolean searching;
 
+    /**
+     * Bits of the copy mask, one per field in declaration order. A set bit keeps src's field.
+     */
+    public static final int KEEP_TAB = 1;
+    public static final int KEEP_SECTIONS = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_OPENING_COLLECTION_ID = 16;
+    public static final int KEEP_QUERY = 32;
+    public static final int KEEP_SEARCH_SECTIONS = 64;
+    public static final int KEEP_SEARCHING = 128;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public FeedUiState(SearchCategory tab, List sections, boolean loading, String error, String openingCollectionId, String query, List searchSections, boolean searching) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         Intrinsics.checkNotNullParameter(sections, "sections");
@@ -43,20 +59,19 @@
     }
 
     /**
-     * Bit values are 1 tab, 2 sections, 4 loading, 8 error, 16 openingCollectionId, 32 query, 64
-     * searchSections and 128 searching. A set bit keeps src's field and ignores the matching
-     * argument. Example: mask 251 (every bit except 4) copies everything but loading, which takes
-     * newLoading.
+     * Each KEEP_ constant names one bit of mask. A set bit keeps src's field and ignores the
+     * matching argument. Example: mask 251 (every bit except KEEP_LOADING, 4) copies everything
+     * but loading, which takes newLoading.
      */
     public static FeedUiState copy(FeedUiState src, SearchCategory newTab, List newSections, boolean newLoading, String newError, String newOpeningCollectionId, String newQuery, List newSearchSections, boolean newSearching, int mask) {
-        SearchCategory tab = (mask & 1) != 0 ? src.tab : newTab;
-        List sections = (mask & 2) != 0 ? src.sections : newSections;
-        boolean loading = (mask & 4) != 0 ? src.loading : newLoading;
-        String error = (mask & 8) != 0 ? src.error : newError;
-        String openingCollectionId = (mask & 16) != 0 ? src.openingCollectionId : newOpeningCollectionId;
-        String query = (mask & 32) != 0 ? src.query : newQuery;
-        List searchSections = (mask & 64) != 0 ? src.searchSections : newSearchSections;
-        boolean searching = (mask & 128) != 0 ? src.searching : newSearching;
+        SearchCategory tab = keeps(mask, KEEP_TAB) ? src.tab : newTab;
+        List sections = keeps(mask, KEEP_SECTIONS) ? src.sections : newSections;
+        boolean loading = keeps(mask, KEEP_LOADING) ? src.loading : newLoading;
+        String error = keeps(mask, KEEP_ERROR) ? src.error : newError;
+        String openingCollectionId = keeps(mask, KEEP_OPENING_COLLECTION_ID) ? src.openingCollectionId : newOpeningCollectionId;
+        String query = keeps(mask, KEEP_QUERY) ? src.query : newQuery;
+        List searchSections = keeps(mask, KEEP_SEARCH_SECTIONS) ? src.searchSections : newSearchSections;
+        boolean searching = keeps(mask, KEEP_SEARCHING) ? src.searching : newSearching;
         // The null checks run after merging, so a null tab, sections or query fails whether it
         // came from src or from the arguments.
         Intrinsics.checkNotNullParameter(tab, "tab");
